The home screen leaves with an animation, either when a game starts or when the page changes, but its host is never told when it is actually gone. Anything that should wait for that moment has to guess at the animation's length. Let the host's index listener hear once per exit that the screen has been hidden, and whether it left for a game or for a page change. Existing listeners must keep working unchanged. If the screen is brought back while it is still fading out for a game, it must stay up, and no notice should be sent.

Both exits finish the same way today. fadeOut runs a scale animation on indexContent that changes nothing visible, with an end listener that calls hide(). slideOut moves indexContent to minus the view's width, with an anonymous listener that does the same. In both cases the end of the exit is known precisely inside this class and then goes no further. OnIndexListener carries onStartGame and onOtherGame, which are requests to leave, and has nothing that says the leaving is finished.

A host that wants to free something or start heavier work once the home screen is gone can only run its own timer. That is fragile here, because neither exit sets a duration on the indexContent animation. The comment in slideOut says it uses whatever values were left on the animator, for instance 280 ms with a 120 ms delay after slideIn. A host assuming 280 ms would therefore be early in that case, since the end comes at about 400 ms.

I considered giving fadeOut and slideOut an optional lambda to run at the end. That would also have to pass through onGameStart and onPageHide, and each caller would have to supply it. The host already registers an OnIndexListener for everything else this view tells it, so a further method on that interface is the natural place. An inner class of the activity implements the interface, and so does the anonymous object in the tests, so the method needs an empty default body to let both compile as they stand.

One event for two exits raises the question of which one happened. The header comment gives the distinction: fadeOut is for entering a game, slideOut for page changes. I pass that as a Boolean, forGame. Each exit fixes the value when it installs its listener, so the host doesn't have to remember what it asked for last.

The two anonymous listeners become one inner class, HideOnEndListener, which takes that Boolean. It has to be an inner class because it calls hide() and reads onIndexListener. It hides the view first and then notifies, so a host that checks visibility inside the callback finds GONE. The safe call means a view with no listener set simply hides, as it does now.

Once per exit needs some care. A ViewPropertyAnimator has one listener for everything running on that view. If a horizontal move of indexContent is still running when fadeOut installs its listener, the end of the move and the end of the scale both reach it. Calling hide() twice is harmless, but notifying twice is not. I don't want to cancel the move, because that could leave indexContent stopped part way across. Instead the listener records whether the view was VISIBLE before hiding and notifies only in that case. The first end finds VISIBLE and reports; the second finds GONE and stays silent. Calling fadeOut twice in quick succession comes out right by the same rule.

Coming back in the middle of a fade needs a real change in fadeIn. It calls show() first and then chains scaleX, scaleY and setListener on indexContent. On Android, animating a property that is already running cancels the old animation once all of its properties are taken over, and a cancelled animation still reports its end. Here that happens at scaleY, while the listener from fadeOut is still set. So the screen that was just shown is hidden again, and with the notice in place the host would also be told it had gone.

Setting ScaleInAnimatorListener before the scale calls fixes this, because the cancel then reaches an empty callback. Take fadeOut followed by fadeIn before the scale animation ends. Under the present order, show() sets VISIBLE, scaleY triggers hide(), and the view finishes GONE. With the listener set first, the view finishes VISIBLE and nothing is reported. If fadeIn comes after the exit has completed, no animation is left to cancel and the order makes no difference.

For an undisturbed exit the visible result is the same as before. fadeOut on a visible screen ends with hide(), and the listener then gets forGame = true. slideOut ends with hide() and forGame = false. If the host calls hide() itself during an exit, the view is already GONE when the animation ends and no notice follows. That seems right, since the host did the hiding, and I state it in the comment on the new method.

Tests should pin down one notice with true after fadeOut and one with false after slideOut, with the view already GONE inside the callback. A further case should call fadeOut and then fadeIn before the looper has run the animation out, and expect VISIBLE and no notice. Two fadeOut calls in a row should give a single notice. A listener that implements only the two existing methods should go through an exit without trouble. The comments on the header and on the listener field also need to mention the notice, since they describe what the listener is for.

@@ -5,8 +5,8 @@
  * rank list; it runs at construction and again at the start of fadeIn() and slideIn(). fadeOut()
  * and fadeIn() move the children vertically for entering and leaving a game, while slideOut() and
  * slideIn() move them horizontally for page changes. Both exit paths end in hide(), called from
- * the end listener on indexContent's animator. setSoundPoolPlayer must be called before any tap
- * that plays a sound.
+ * the end listener on indexContent's animator, which then reports the exit to the
+ * OnIndexListener. setSoundPoolPlayer must be called before any tap that plays a sound.
  */
 package com.app.brain.num.match.layout
 
@@ -42,7 +42,8 @@
     private lateinit var viewBinding: NmIndexLayoutBinding
 
     /**
-     * Receiver for start-game and other-game requests; it stays null until setOnIndexListener is
+     * Receiver for start-game and other-game requests, and for the notice that an exit animation
+     * has hidden the screen; it stays null until setOnIndexListener is
      * called, and the safe calls make taps before then do nothing beyond the sound.
      */
     private var onIndexListener: OnIndexListener? = null
@@ -303,14 +304,11 @@
         viewBinding.indexBottom.animate().translationY(height * 0.3f).setStartDelay(80).alpha(0f)
             .setDuration(280).setInterpolator(DecelerateInterpolator(2f)).start()
         // The scale target equals the normal scale, so nothing visibly changes; the animation only
-        // serves to call hide() when it ends. Because the listener stays on this animator, later
-        // code has to replace or clear it.
-        viewBinding.indexContent.animate().scaleX(1f).scaleY(1f).setListener(object : AnimatorEndListener {
-
-            override fun onAnimationEnd(animation: Animator?) {
-                hide()
-            }
-        }).start()
+        // serves to hide the screen and report it when it ends. Because the listener stays on this
+        // animator, later code has to replace or clear it.
+        viewBinding.indexContent.animate().scaleX(1f).scaleY(1f)
+            .setListener(HideOnEndListener(forGame = true))
+            .start()
         // The record line is faded only when show() made it visible; when it is GONE it is left
         // alone.
         if (viewBinding.indexRecord.visibility == View.VISIBLE) {
@@ -358,8 +356,12 @@
             .setStartDelay(80).setDuration(280).alpha(1f)
             .setInterpolator(DecelerateInterpolator(2f)).start()
         // Replaces the hide-on-end listener left by fadeOut with an empty one, so this scale
-        // animation ending does not hide the screen again.
-        viewBinding.indexContent.animate().scaleX(1f).scaleY(1f).setListener(ScaleInAnimatorListener()).start()
+        // animation ending does not hide the screen again. It has to be set before the scale
+        // calls: they cancel a fadeOut that is still running, and the cancelled animation reports
+        // its end to whichever listener is set at that moment.
+        viewBinding.indexContent.animate().setListener(ScaleInAnimatorListener())
+            .scaleX(1f).scaleY(1f)
+            .start()
         if (viewBinding.indexRecord.visibility == View.VISIBLE) {
             viewBinding.indexRecord.animate().alpha(1f)
         }
@@ -434,12 +436,8 @@
         // animator, for example 280 ms and a 120 ms delay after slideIn. Its end then hides the
         // whole view.
         viewBinding.indexContent.animate().translationX(-width.toFloat())
-            .setListener(object : AnimatorEndListener {
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    hide()
-                }
-            }).start()
+            .setListener(HideOnEndListener(forGame = false))
+            .start()
         if (viewBinding.indexRecord.visibility == View.VISIBLE) {
             viewBinding.indexRecord.animate().alpha(0f)
         }
@@ -550,6 +548,30 @@
     interface OnIndexListener {
         fun onStartGame(configName: String)
         fun onOtherGame()
+
+        /**
+         * Called once per exit, after the exit animation has hidden the screen. forGame is true
+         * after fadeOut and false after slideOut. Nothing is reported when the exit is interrupted
+         * by the screen coming back, or when hide() was called directly in the meantime.
+         */
+        fun onIndexHidden(forGame: Boolean) {}
+    }
+
+    /**
+     * Finishes both exits: it hides the screen and then tells the listener which exit it was.
+     */
+    private inner class HideOnEndListener(private val forGame: Boolean) : AnimatorEndListener {
+
+        override fun onAnimationEnd(animation: Animator?) {
+            // indexContent's animator has a single listener for all its running animations, so
+            // this can be called more than once per exit; only the call that actually hides the
+            // screen is reported.
+            val wasVisible = visibility == View.VISIBLE
+            hide()
+            if (wasVisible) {
+                onIndexListener?.onIndexHidden(forGame)
+            }
+        }
     }
 
     /**
